The tests of the program's start pin the regular update alarm only with the device set to UTC. In UTC the device's time and UTC agree, so an alarm computed in the wrong zone would still land at the chosen hour. Nothing checks other zones, a half-hour offset, or an hour that falls on another day in UTC. Also, only a fresh install's start is covered: nothing checks that a device whose setup is done skips the wizard and stays on the main screen. These are the starts users actually see, so both should be tested.

The test of the update alarm, normalStartSetsTheRegularUpdateAlarm, prepares a finished setup through setupDone(true). It marks the last automatic update as today and picks "9" for update_time_tv. It then sets the default time zone to UTC, launches MainActivityTV, finds the alarm for AlarmReceiver through BackgroundJobsTest.alarmFor, checks the request code 123, and reads the hour of the trigger time through Calendar.getInstance(). That hour must be 9. The finally block puts the old zone back.

The comment in that test says what it means to pin: the alarm lies at the chosen hour "where the device is". With UTC as the device's zone, this can't be told apart from the chosen hour in UTC. An app that builds the trigger time from a UTC calendar, or that adds whole hours to midnight UTC, gives 09:00 UTC either way, and the test reads back 9. The one case the comment cares about is never exercised.

To give the comment teeth, the same start has to run in other zones. Copying the whole body for each zone would repeat sixteen lines three times. The body already has a natural seam: the zone and the chosen hour go in, the hour of the trigger time comes out. So I turn it into a helper that takes a zone id and the hour string and returns Calendar.HOUR_OF_DAY of the alarm, read in that zone. The check of request code 123 stays inside the helper, so every zone still pins it. The existing test becomes a call with "UTC" and "9" that expects 9, so it keeps its name and checks exactly what it checked before.

The hour is read inside the try, before finally restores the zone, so Calendar.getInstance() still reads in the zone under test. The return value is computed before the finally block runs, so restoring the zone does not shift the result.

I pick two zones that each break a different wrong implementation. Asia/Kolkata is five and a half hours ahead of UTC. With "6" chosen, the right alarm is at 06:00 there, which is 00:30 UTC. An app that uses whole UTC hours cannot hit that, and reading it back in Kolkata gives 6 only if the app worked in the device's zone. America/Los_Angeles is behind UTC. With "22", the alarm at 22:00 there is 05:00 or 06:00 UTC on the next day, depending on daylight saving. So an app that mixes a local date with a UTC hour, or the reverse, lands a day or several hours off. Under the present lines neither case is run at all. Under the new lines the helper returns 6 and 22 when the app computes in the device's zone, and some other hour when it does not.

Each zone gets its own test rather than sharing one. The helper calls setupDone and launches an activity, and the @Before method only resets the launcher stack and the preferences once per test. Two launches in one test would probably meet a stack that is not fresh. I place these two tests after the back-button test so they read as their own group. The helper sits where the old test body was.

The second gap is on the other side of the start. firstStartOpensTheWizardWhichLeadsToTheBouquets covers a new install: the main activity starts GuidedStepWizardActivity and finishes. No test shows that a device whose setup is done does not get sent through the wizard again. The alarm test launches on such a device, but it only looks at alarms. A regression that always opened the wizard would pass every test here except, perhaps, by accident. The new test prepares the same finished setup, with today as the last automatic update so no update run gets in the way. It launches MainActivityTV and asserts that the next started activity, if there is one, is not the wizard, and that the main activity is not finishing.

The started intent may well be null, because the main screen may start nothing. It could also be an implicit intent without a component. So the check lets a null intent or a null component pass and fails only on an explicit start of GuidedStepWizardActivity. That keeps the test about the wizard and not about whatever else the start may launch. I put this test right after the first-start wizard test, since the two describe the two sides of the same decision.

The class comment lists what these tests cover and mentions the wizard, the bouquets, wake-on-LAN and the backup. It says nothing about a normal start or its alarm, so I extend it to name the start of a finished setup and the alarm at the chosen hour in the device's zone. No existing check is dropped or loosened. The UTC case still asserts 9 and the request code, and setupDone stays as it is for the other tests that use it.

@@ -50,7 +50,8 @@
 
 /**
  * The program's own start: the setup wizard on a new install, the receiver's bouquets once the wizard is done,
- * their home-screen channels; the main screen's wake-on-LAN card; a settings backup by keys, whose storage
+ * their home-screen channels; a start once the setup is done, straight to the main screen, with the update alarm
+ * at the chosen hour wherever the device is; the main screen's wake-on-LAN card; a settings backup by keys, whose storage
  * permission request the launcher answers as a user who allows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,24 +98,30 @@
         return prefs;
     }
 
-    @Test
-    public void normalStartSetsTheRegularUpdateAlarm() throws Exception {
+    /** Starts a device whose setup is done in the given time zone, and gives the hour of day, there, of its update alarm. */
+    public int updateAlarmHourIn(String zoneId, String hour) throws Exception {
         ProfilePreferences prefs = setupDone(true);
         prefs.putString("last_autoupdate", EpgDatabase.getDateFormat().format(new Date()));
-        prefs.putString("update_time_tv", "9");
+        prefs.putString("update_time_tv", hour);
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Activity main = StartLauncher.launch(MainActivityTV.class, null);
             ShadowAlarmManager.ScheduledAlarm alarm = BackgroundJobsTest.alarmFor(main, AlarmReceiver.class);
             assertEquals(123, shadowOf(alarm.operation).getRequestCode());
-            // at the chosen hour of the day, where the device is
+            // read where the device is, before the zone goes back
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            return at.get(Calendar.HOUR_OF_DAY);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void normalStartSetsTheRegularUpdateAlarm() throws Exception {
+        // at the chosen hour of the day, where the device is
+        assertEquals(9, updateAlarmHourIn("UTC", "9"));
     }
 
     @Test
@@ -124,6 +131,18 @@
         StartLauncher.press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
         assertTrue(StartLauncher.texts(main).contains(main.getString(R.string.ask_close_app_question)));
+    }
+
+    @Test
+    public void theUpdateAlarmKeepsTheChosenHourInAHalfHourZone() throws Exception {
+        // five and a half hours ahead of UTC: 6 there is half past midnight in UTC
+        assertEquals(6, updateAlarmHourIn("Asia/Kolkata", "6"));
+    }
+
+    @Test
+    public void theUpdateAlarmKeepsTheChosenHourWhenItFallsOnAnotherDayInUtc() throws Exception {
+        // behind UTC: 22 there is already the next day in UTC
+        assertEquals(22, updateAlarmHourIn("America/Los_Angeles", "22"));
     }
 
     @Test
@@ -154,6 +173,17 @@
         // the focused header is marked with "> "
         assertTrue(texts.toString(), texts.contains("Favourites (TV)") || texts.contains("> Favourites (TV)"));
         assertTrue(texts.toString(), texts.contains("Movies") || texts.contains("> Movies"));
+    }
+
+    @Test
+    public void normalStartGoesStraightToTheMainScreen() throws Exception {
+        setupDone(true).putString("last_autoupdate", EpgDatabase.getDateFormat().format(new Date()));
+        Activity main = StartLauncher.launch(MainActivityTV.class, null);
+        // no wizard in between: the main screen stays
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GuidedStepWizardActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
